The migration tool can handle an installation whose data already sits on the version-5 MySQL server. It can start that server with latin1 and skip the conversion when AM_GLOBALCONFIG is already utf8. But nothing can ever switch this mode on, neither from the command line nor from code that drives migrate(). Operators need a way to say the old data is already on version 5.

The class has an isAlreadyMigratedto5 field, and backupTablesWithText, startMysql and stopMysql all branch on it. When it is true, the backup passes --default-character-set=latin1 and the new server type. On non-Windows it resolves the old server to working/mysql. It also reads SHOW CREATE TABLE AM_GLOBALCONFIG to decide whether a dump pass is needed at all. The field starts as false, though, and no constructor, setter or argument ever changes it. So every run takes the plain path: it always sets migrationNeeded to true, and on non-Windows it always looks for working/mysql-8610. An installation already upgraded to the version-5 server cannot use the tool without a source change.

I want two entry points. The first is a public setter next to setOldbuildno, so code calling migrate() can choose the mode before the run, the same way it already chooses the old build number. The second is an optional second command-line argument in main. main already reads an optional first argument for the build number, so a positional second argument fits the existing style. A named option would need a small argument parser that this file does not have. main calls the new setter too, so the field is assigned in one place only.

I parse the argument with Boolean.valueOf, which accepts true in any letter case and gives false for anything else. "8610 true" and "8610 TRUE" both set the flag, while "8610 yes" leaves it false. That matches how the field defaults today, so a mistyped value keeps the current behaviour instead of failing. The check sits after the try/catch around the build number. An input like "abc true" still resets oldbuildno to 8610 through the catch and then sets the flag, because a bad first argument should not silently drop the second. The check also comes before the language and build-number checks, so the printed confirmation appears even when main then stops.

Here is one example under the present code. With "8610 true" the second argument is ignored and the backup starts the old server without a charset option. migrationNeeded becomes true unconditionally, and a database already converted to utf8 is dumped as latin1 and reloaded. With the change, the flag is true, so the backup starts with latin1 and consults AM_GLOBALCONFIG. If the CREATE TABLE text contains utf8, it stops the server and returns with migrationNeeded false, and main skips the restore. With only "8610", or no arguments, nothing changes.

No other code has to change, since the branches that read the flag already exist. A test should pin down that a second argument of true or TRUE sets the field, that false, yes or a missing argument leave it false, and that an unparsable first argument does not prevent the flag from being set.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Tells the run that the old data already sits on the version-5 server. The backup then
+	 * starts the old server as the new type with latin1, on non-Windows from working/mysql, and
+	 * first checks AM_GLOBALCONFIG for utf8 before dumping anything. Call it before migrate().
+	 */
+	public void setAlreadyMigratedto5(boolean isAlreadyMigratedto5) {
+		this.isAlreadyMigratedto5 = isAlreadyMigratedto5;
+
+	}
+
+	/**
 	 * 8610 is also the value main falls back to when its argument does not parse.
 	 */
 	public MigrateI18NTables() {
@@ -88,6 +98,16 @@
 		} catch (Exception ex) {
 			migratei18ntables.oldbuildno = 8610;
 			ex.printStackTrace();
+		}
+
+		// An optional second argument says whether the old data is already on the version-5
+		// server; true in any letter case sets the flag, any other value leaves it false. It is
+		// read even when the first argument did not parse.
+		if (args.length > 1) {
+			migratei18ntables.setAlreadyMigratedto5(Boolean.valueOf(args[1])
+					.booleanValue());
+			System.out.println("Already migrated to 5 : "
+					+ migratei18ntables.isAlreadyMigratedto5);
 		}
 
 		// Migration is attempted only for a non-English build whose old build number is below
